The field area enumerator says the same things more than once. The start offset is set twice, stepping over a whole field is written out in two methods, and toString casts its own nextElement result back to bufferField while mixing loop, separator and formatting in one growing string expression. The position rules are what keep a scan on field headers, so they should be easy to find and hard to get out of step. Please simplify the class so each rule is stated once. Nothing may change for callers: same elements, same offsets, same exceptions, same toString text.

The whole value of this class lies in one integer, m_Offset. As long as it sits on a field header or at the end of the area, the scan is correct; once it lands elsewhere, the next read starts in the middle of a field. So I want the code that moves that offset to be small and to read as a set of rules. Today it is spread over several methods, each phrasing its step in its own way.

The plainest repetition is at construction. m_FieldArea is declared with null and then assigned from buf, and m_Offset is declared as 0 and then set to 0 again in the constructor. Neither does harm, but the null initialiser suggests that an enumerator without an area is a legitimate state. Declaring m_FieldArea final and leaving the start offset to its declaration says what is meant: one area for life, starting at 0. The declaration of m_Offset is also the right spot for a short comment on what the offset must always point at.

The more interesting repetition is the step over a field. nextElement adds m_Field.getLength() to the offset, with a comment that the length includes the header. The two-argument adjustPosition adds its length parameter to the offset, for a field merged into the one before it. These are the same operation, yet the header remark stands at only one of them. A small private skipField(int length) can own both the addition and the explanation.

I considered folding the other adjustPosition into the same helper through something like "move forward to this offset". The synchronising overload only ever moves forward, while the other two steps add the length without checking its sign. A shared helper with a forward-only guard would behave differently if a length were ever negative. That is probably never the case, but a cleanup is the wrong place to slip in a new condition. So skipField stays a bare addition, and the synchronising overload keeps its own rule.

That rule is simply the larger of two offsets, and Math.max says so directly. The early return for a null argument can then become the condition around a single assignment. With m_Offset at 12 and the other enumerator at 20, the present comparison 12 < 20 holds and the offset becomes 20; Math.max(12, 20) gives 20 as well. The other way round, at 20 against 12, the present code leaves 20 alone and Math.max(20, 12) assigns the same 20. Equal offsets stay as they are either way.

In hasMoreElements the bounds check is fine, but the side effect is easy to miss: the early return hides that m_Field is dropped only when the end is reached. I compute the answer once, clear the field when the answer is false, and return the answer. The comparison remains strictly less than the area's length, so an offset equal to the length still means the end.

I do want to keep that side effect rather than treat it as clutter. The field area ends a scan by asking hasMoreElements whether everything has been scanned, and it keeps its enumerator in a member, so a later nextElement on the same enumerator is at least conceivable. Dropping the field means such a call obtains a fresh object through the one-argument getField instead of overwriting one that a caller may still hold. Making hasMoreElements pure would be tidier, but it would alter which object comes back.

toString is where the class works around its own interface. It calls nextElement, which returns Object, and casts to bufferField, although m_Field already has that type. Moving the body of nextElement into a private nextField with the proper return type removes the cast, and nextElement becomes a plain delegation. The public signature has to stay as it is, because the enumerator interface probably demands Object and the field area casts the result itself.

The rest of toString builds its text with a repeated string addition, a separator variable that changes after the first round, and the format of one field in the middle of it. I separate the format of a single field into describeField and leave the loop to join the results in a StringBuilder. It still consumes the enumerator, and that comment remains with the loop because it is still true.

There is one trap in the joining. If reading a field throws dbexcpException, the present code abandons the whole addition, so the returned text ends cleanly after the last good field. Appending the separator first and then reading the field would leave a trailing space in that case. So I obtain the description first and only then append a space, if there is already text, followed by the description. The stack trace is still printed and the partial text still returned.

As an example, take an area of length 20 with a free field of length 12 at offset 0 and an allocated field of length 8 at offset 12. Today toString yields "F(0,12) A(12,8)", the offset going from 0 to 12 to 20, where hasMoreElements answers false and drops the field. With the new structure nextField steps through the same offsets, describeField gives "F(0,12)" and "A(12,8)", and the single space appears only before the second. If the second read failed, both forms would return "F(0,12)" with nothing after it. An area of length 0 gives an empty string in both.

Two compile-time points need care. The compound addition in nextElement would silently narrow a wider type, whereas passing getLength() to an int parameter does not; the method most likely returns int, but the compiler has to confirm it. And describeField declares dbexcpException, since the accessors it calls sit inside the try block today and may throw it; declaring it is harmless if they do not.

A test should pin down behaviour rather than structure: the toString text for the two-field area above, the same text cut short when a read fails, and the same object returned by successive nextElement calls. For positions, it should check that adjustPosition(12, 8) moves an enumerator at 12 to 20 and leaves one at 0 alone, and that synchronising moves forward, never back, and ignores null. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -9,7 +9,11 @@
  */
 class bufferFieldAreaEnum implements collxnIEnumerator 
 {
-	private bufferFieldArea m_FieldArea = null;
+	private final bufferFieldArea m_FieldArea;
+	/**
+	 * Offset of the next field to read. It is always on a field header, or at the length of the
+	 * area once all fields have been read.
+	 */
 	private int m_Offset = 0;
 	/**
 	 * nextElement reuses a single field object, so each returned element is overwritten by the
@@ -25,7 +29,6 @@
 public bufferFieldAreaEnum(bufferFieldArea buf)
 {
 	m_FieldArea = buf;
-	m_Offset = 0;
 }       /* constructor */
 
 /**
@@ -35,12 +38,13 @@
  */
 public boolean hasMoreElements() 
 {
-	if (m_Offset < m_FieldArea.getLength() )
-		return true;
+	boolean hasMore = m_Offset < m_FieldArea.getLength();
 
 	// Dropping the field at the end makes the next nextElement create a fresh one.
-	m_Field = null;
-	return false;
+	if (!hasMore )
+		m_Field = null;
+
+	return hasMore;
 }       /* hasMoreElements */
 
 /**
@@ -52,15 +56,36 @@
 public Object nextElement() 
 	throws dbexcpException
 {
+	return nextField();
+}       /* nextElement */
+
+/**
+ * nextField : nextElement with the type of the field kept
+ *
+ * @return	bufferField 
+ * @throws	dbexcpException If the field cannot be read
+ */
+private bufferField nextField() 
+	throws dbexcpException
+{
 	if (m_Field == null )
 		m_Field = m_FieldArea.getField(m_Offset);
 	else
 		m_FieldArea.getField(m_Field, m_Offset);
-	// Step by the whole field length, header included, so the offset lands on the next header.
-	m_Offset += m_Field.getLength();
+	skipField(m_Field.getLength());
 
 	return m_Field;
-}       /* nextElement */
+}       /* nextField */
+
+/**
+ * skipField : move the offset past the field it points at
+ *
+ * @param 	length 	whole length of that field, header included, so the offset lands on the next header
+ */
+private void skipField(int length)
+{
+	m_Offset += length;
+}       /* skipField */
 
 /**
  * set m_offset : used by bufferFieldArea to synchronize with changed following the enumeration
@@ -73,7 +98,7 @@
 	// Used when the field at the next offset is merged into the one before it. Skipping it avoids
 	// reading from inside the merged field.
 	if ( offset == m_Offset )
-	    m_Offset += length;
+	    skipField(length);
 }       /* adjustPosition */
 
 /**
@@ -83,12 +108,9 @@
  */
 void adjustPosition(bufferFieldAreaEnum fromOne)
 {
-	if (fromOne == null )
-		return;
-
 	// Only ever moves forward, so fields already scanned are not visited again.
-	if ( m_Offset < fromOne.m_Offset )
-	    m_Offset = fromOne.m_Offset;
+	if (fromOne != null )
+		m_Offset = Math.max(m_Offset, fromOne.m_Offset);
 }
 
 public void releaseResources() 
@@ -96,29 +118,40 @@
 
 public String toString()
 {
-	String return_value = "";
+	StringBuilder fields = new StringBuilder();
 
 	try
 	{
-		String separator = "";
-
 		// This consumes the enumerator. Output reads like "F(0,12) A(12,8)".
 		while(hasMoreElements())
 		{
-			bufferField nxt = (bufferField)nextElement();
+			// Read the field before adding the separator, so a failure leaves no trailing blank.
+			String description = describeField(nextField());
 
-			return_value += separator +
-				(nxt.isFree()? "F" : "A" ) +
-				"(" + nxt.getOffset() + "," + nxt.getLength() + ")";
-
-			separator = " ";
+			if (fields.length() > 0 )
+				fields.append(" ");
+			fields.append(description);
 		}
 	}
 	catch ( dbexcpException pme )
 		{ pme.printStackTrace(); }
 
-	return return_value;
+	return fields.toString();
 }
+
+/**
+ * describeField : F for a free or A for an allocated field, with its offset and length
+ *
+ * @param 	field 	the field to describe
+ * @return	String 
+ * @throws	dbexcpException If the field cannot be read
+ */
+private static String describeField(bufferField field)
+	throws dbexcpException
+{
+	return (field.isFree()? "F" : "A" ) +
+		"(" + field.getOffset() + "," + field.getLength() + ")";
+}       /* describeField */
 
 
 }       /* bufferFieldAreaEnum */
